A service status card can contradict itself. Once the status label has been hidden through showServiceStatus(false), the card counts its service as available. If a status text such as "expired" or "not enabled" is then set, the label appears but hasService() still answers true, so a screen that branches on it treats a lapsed service as active. Showing a status text should end availability that came only from hiding the label. Availability that a caller set itself through setHasService must survive a status text as it does today, and label text and visibility must not change.

The card keeps two pieces of state that ought to agree: the serviceAvailable flag and the visibility of statusView. showServiceStatus writes both, giving the flag the opposite of isFree and showing or hiding the label to match. setServiceStatus writes only one side: it sets the text and makes the label visible, and it never touches serviceAvailable. That asymmetry is the bug. A label hidden by showServiceStatus(false) means the service is available, yet bringing the label back through setServiceStatus does not take that meaning away.

A concrete sequence makes it plain. On a fresh card the flag is false. showServiceStatus(false) makes it true and sets the label to GONE. setServiceStatus("expired") then sets the text and makes the label VISIBLE, but the flag is still true. With the new lines the first step is the same, and the second also returns the flag to false, so the card reads "expired" and reports no service.

This matters because callers do read the flag. DeviceDetailFragment branches on cloudServiceStatusView.hasService(), and it uses both showServiceStatus(false) and setServiceStatus on its cloud and webchat cards. Whether one run of that fragment ever hides the cloud label and then sets a status text with no setHasService call between them still has to be checked there. The card should not depend on the answer, since each of those calls is reasonable on its own.

The obvious repair is to have setServiceStatus always set serviceAvailable to false. I do not want that, because it would override callers who state availability directly. The fragment also calls setHasService(true) on the cloud card, and a caller may well want a status text on a card it has declared to have service. Today setHasService(true) followed by setServiceStatus("expired") leaves the flag true and the label visible. An unconditional reset would turn that into false, silently changing the result of an explicit decision.

The opposite approach, computing availability from the label's visibility whenever it is asked for, fails for the same reason. setHasService deliberately leaves the label as it is, so flag and label are allowed to differ when a caller says so. Deriving one from the other would make setHasService useless. It would also sideline serviceAvailable, which is a public field that other code may read.

So what the card needs to know is where a true value came from. I add a private boolean, availableFromHiddenLabel, which is true only while the current availability is a consequence of showServiceStatus(false). setServiceStatus checks it and withdraws availability only in that case. setHasService clears it, because from then on the value belongs to the caller. showServiceStatus(true) leaves both booleans false, which is consistent with a visible label and no service.

The two booleans have to move together, otherwise the marker could describe a value that has since been replaced. I therefore route the three methods through one small private helper, setAvailability, which assigns both. serviceAvailable keeps its name, type, visibility and initial value of false. Code that assigns the public field directly bypasses the helper; if it writes true after showServiceStatus(false), a later status text would still reset it. I think such writers are unlikely given that setHasService exists, but a search for them is worthwhile.

Order decides the mixed cases, and the most recent writer wins. With setHasService(false) followed by showServiceStatus(false), the flag is true as it is now, and a later status text makes it false. With showServiceStatus(false) followed by setHasService(true), the value has become explicit, so a later status text leaves it true as it does now. In that last case a caller that wants the service to end has to say so with setHasService(false) or showServiceStatus(true), which fits the contract of an explicit setter. Calling setServiceStatus twice is harmless, because the second call finds the marker already cleared, and a subsequent showServiceStatus(false) hides the label and makes the service available again.

Nothing changes on the display side. setServiceStatus still sets the given text and makes the label visible, and showServiceStatus still chooses between VISIBLE and GONE without altering the text. The comments do need work, though. The class comment calls serviceAvailable a plain flag kept beside the views, which no longer tells the whole story, and it should explain the difference between an explicit value and one that follows from the hidden label. The comment inside setHasService should say that the value outlasts a status text.

A test should pin down the sequences rather than single calls. The central one is showServiceStatus(false) then setServiceStatus("expired"), expecting hasService() to be false and the label visible with that text. Beside it belongs setHasService(true) then setServiceStatus("expired"), expecting true, which guards against someone later simplifying the condition away. A third should run showServiceStatus(false), setHasService(true) and a status text, also expecting true, and a fourth should hide the label again after a status text and expect true. Since the constructor inflates a layout, these probably need an instrumented test or an equivalent Android environment.

@@ -1,9 +1,13 @@
 /*
  * Compound card that inflates layout_service_status and offers setters for its status label, icon,
- * title, content text and background. serviceAvailable is a plain flag kept beside the views.
+ * title, content text and background. serviceAvailable is the flag that hasService reports.
  * setHasService sets it directly, while showServiceStatus sets it to the opposite of isFree and at
  * the same time shows or hides the status label. setServiceStatus always makes the label visible,
  * so a later showServiceStatus(false) is needed to hide it again.
+ *
+ * Availability that only follows from a hidden label ends when setServiceStatus brings the label
+ * back. Availability that was set through setHasService belongs to the caller, and a status text
+ * does not change it.
  */
 package com.zaldefen.view;
 
@@ -31,6 +35,10 @@
     public TextView contentView;
     public RelativeLayout statusLayout;
     public boolean serviceAvailable = false;
+    /**
+     * True only while serviceAvailable is true because showServiceStatus(false) hid the label.
+     */
+    private boolean availableFromHiddenLabel = false;
 
     public TGServiceStatusView(Context context) {
         super(context);
@@ -58,8 +66,9 @@
     }
 
     public void setHasService(boolean hasservice) {
-        // Changes only the flag. The status label keeps its current visibility.
-        serviceAvailable = hasservice;
+        // The status label keeps its current visibility. The value is the caller's own decision,
+        // so a later setServiceStatus leaves it alone.
+        setAvailability(hasservice, false);
     }
 
     public void setImageView(int res) {
@@ -70,7 +79,14 @@
         statusLayout.setBackgroundResource(resid);
     }
 
+    /**
+     * Shows the label with the given text. If the service counted as available only because the
+     * label was hidden, it no longer does. A value from setHasService is kept.
+     */
     public void setServiceStatus(String status) {
+        if (availableFromHiddenLabel) {
+            setAvailability(false, false);
+        }
         statusView.setText(status);
         statusView.setVisibility(VISIBLE);
     }
@@ -82,8 +98,18 @@
     public void showServiceStatus(boolean isFree) {
         // For example, showServiceStatus(true) sets the flag to false and shows the label, and
         // false sets it to true and hides the label. The label text is left unchanged.
-        serviceAvailable = !isFree;
+        // In the second case the flag stays true only until a status text is shown again.
+        boolean available = !isFree;
+        setAvailability(available, available);
         statusView.setVisibility(isFree ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the flag together with its source, so that the two never describe different calls.
+     */
+    private void setAvailability(boolean available, boolean fromHiddenLabel) {
+        serviceAvailable = available;
+        availableFromHiddenLabel = fromHiddenLabel;
     }
 
     @SuppressLint("ClickableViewAccessibility")
